Once a name search matches, the coaching list shows only the matching children. Closing the search bar or confirming an empty search does not bring the other children back. Users should be able to clear a search and see the whole list again without reopening the screen.

Today the search listener does real work only in onSearchConfirmed. It trims the text, asks CommonMethods.searchChildrenInListByName to filter childInformationList, and passes any non-empty result to adapter.updateList. onSearchStateChanged is empty, so closing the bar does nothing. An empty query is handed straight to the name search. If that probably returns nothing, the user gets a toast and keeps the filtered rows. childInformationList is never replaced, so the full list still exists. The problem is only that no path puts it back into the adapter.

The simplest way is to reuse what is already there. adapter.updateList already takes a List<ChildInformation>, and childInformationList is the untouched full list. I will add a small private helper that hands the full list back to the adapter, and call it from two places. One is onSearchStateChanged when enabled is false. The other is onSearchConfirmed when the trimmed query is empty, which then returns before searching. I considered rebuilding the adapter or reloading through CommonMethods, but that would query the data again for no reason and lose the adapter instance the rest of the screen uses. The no-data screen is decided once when the view is created and searches never switch it, so restoring the list does not need to touch it.

Edge cases: if the loaded list is empty, the helper just gives the adapter an empty list, and the no-data frame is already showing. A query of only spaces trims to empty and counts as a clear, not a search. The trimmed query is now computed once and reused for the search call, so non-empty searches behave exactly as before, including the toast when nothing matches. The comment in onSearchConfirmed needs to mention the new ways back to the full list. A test should pin down that after a matching search, closing the bar and confirming a blank query both restore every row.

For example, take a loaded list of "Ravi" and "Sita" and a search for "Ravi", which leaves one row. Today, closing the bar still shows only Ravi. With the change it shows both children. Confirming "   " today runs a name search for the empty string. With the change it restores both rows and shows no toast.

@@ -116,14 +116,25 @@
 
         searchBar.setOnSearchActionListener(new MaterialSearchBar.OnSearchActionListener() {
             @Override
-            public void onSearchStateChanged(boolean enabled) { }
+            public void onSearchStateChanged(boolean enabled) {
+                // Closing the search bar brings back every loaded child.
+                if(!enabled) {
+                    showFullList();
+                }
+            }
 
             @Override
             public void onSearchConfirmed(CharSequence text) {
-                List<ChildInformation> searchResult = CommonMethods.searchChildrenInListByName(mContext, childInformationList, text.toString().trim());
+                String query = text.toString().trim();
+                // An empty query clears an earlier search instead of searching for nothing.
+                if(query.isEmpty()) {
+                    showFullList();
+                    return;
+                }
+                List<ChildInformation> searchResult = CommonMethods.searchChildrenInListByName(mContext, childInformationList, query);
                 // No match only shows a toast and keeps the rows on screen. A match replaces the
                 // rows, but childInformationList is untouched, so each new search starts again
-                // from the full list.
+                // from the full list, and closing the bar or an empty query shows it again.
                 if(searchResult.size() == 0) {
                     Toast.makeText(mContext, CommonMethods.getLanguageText(mContext, R.string.no_tolas_data_text), Toast.LENGTH_SHORT).show();
                 } else {
@@ -133,6 +144,13 @@
             @Override
             public void onButtonClicked(int buttonCode) { }
         });
+    }
+
+    /**
+     * Puts every loaded child back into the adapter, undoing an earlier search.
+     */
+    private void showFullList() {
+        adapter.updateList(childInformationList);
     }
 
     /**
